A button fires its touch (click) event whenever the finger is lifted, even if the press started on the button and then slid right off it before release. A user who presses a button by mistake and drags away to back out still triggers the script's click handler. A click should count only when the finger is released over the button and never left it during the gesture. The touch-down, touch-up and cancel events should keep firing as they do now, so scripts that track press and release are unaffected.

The touch listener built in InitializeComponent reads three flags from the model, IsOnTouch, IsOnTouchDown and IsOnTouchUp. If none is set it returns false, otherwise it switches on event.getAction(). ACTION_DOWN calls OnTouchDown when that flag is set. ACTION_UP calls OnTouchUp and then OnTouch when their flags are set. ACTION_CANCEL always calls OnTouchCancel. ACTION_MOVE falls through the switch and does nothing, and the listener returns true either way.

That makes the click depend only on an up event arriving. The button is created with setClickable(false), so Android's own press tracking, which drops a click once the finger leaves the view, never runs. The listener is the only thing deciding what counts as a click, and it never looks at where the finger is. Because the listener returns true on ACTION_DOWN, the button keeps receiving move and up events after the finger has left its bounds, and the up event then fires OnTouch. That is the defect: dragging off a button does not back out of the click.

Take a button 200 wide and 80 high. Suppose the finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the up event calls OnTouchUp and then OnTouch, so the script sees a click. With the fix, the move to x = 250 fails the bounds check, and the up event calls OnTouchUp but not OnTouch. A gesture that goes down at (50, 40), moves to (120, 60) and lifts at (120, 60) stays inside the whole time, so it still calls OnTouchUp and then OnTouch, the same as now.

I track the state across events with a boolean field on the view, touchStillInside. It has to be a field because the anonymous listener sees one event per call. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as a position falls outside the view, and it never sets it again. ACTION_UP reads it together with a bounds check of the up position, because the last move may not match where the finger lifted. ACTION_UP and ACTION_CANCEL both reset it so nothing carries into the next gesture. Bounds are checked against the view's own coordinates with a small helper, IsInsideView. It compares getX() and getY() against 0 and the view's width and height. The listener is attached to button_control itself, so those coordinates are relative to the button.

I considered just checking the up position and skipping ACTION_MOVE. That would still click when the finger leaves and comes back before lifting, which is not how a standard button behaves. So I chose the stricter rule that once the finger leaves, the gesture can no longer click. I also considered calling OnTouchCancel when the finger leaves or lifts outside. That would change which events scripts receive and could fire cancel twice if a real ACTION_CANCEL follows, so I leave cancel tied to ACTION_CANCEL as it is. Touch-up also keeps firing on every ACTION_UP, because scripts that pair touch-down with touch-up to undo a pressed look rely on getting the release.

Some edge cases. If no flag is set, the listener still returns false before the switch, so the field is never touched and nothing changes. The check uses strict bounds with no touch slop, so a finger resting right on the edge that drifts a pixel out loses the click. I accept this as the plain reading of "released over the button". The ordering on ACTION_UP stays touch-up first and click second. Exceptions from the model are still logged by the existing wrappers. The case for ACTION_UP declares a local inside the switch block, which Java allows since no other case uses it.

The header comment describes the ACTION_UP behaviour, so it needs a clause saying the touch event now requires the gesture to have stayed on the button. The field gets a short comment explaining its role. Nothing the model reaches, button_control and touchListener, changes name or type, so z012ButtonModel is unaffected.

A test should pin down three sequences on a button of known size with all three flags on. The first is down, move inside, up inside: touch-down, touch-up and touch all fire. The second is down, move outside, up outside: touch-down and touch-up fire, but touch does not. The third is down, move outside, move back, up inside: again no touch. A fourth check is that a cancel after the finger leaves still calls OnTouchCancel once, and that the next down-up pair clicks normally.

@@ -2,7 +2,8 @@
  * Wraps an Android Button for z012ButtonModel: the button is centered, neither focusable nor
  * clickable, and touchListener turns touch actions into the model's four touch events. When none
  * of IsOnTouch, IsOnTouchDown and IsOnTouchUp is true, the listener returns false and leaves the
- * event unconsumed. On ACTION_UP, the touch-up callback runs before the touch one, and
+ * event unconsumed. On ACTION_UP, the touch-up callback runs before the touch one, and the touch
+ * one only fires when the gesture began on the button and the finger never left its bounds.
  * ACTION_CANCEL calls OnTouchCancel without checking a flag. Exceptions from the model are written
  * to the runtime error log rather than thrown.
  */
@@ -21,6 +22,12 @@
 public class z012ButtonView extends z012ViewControl {
 
 	private z012ButtonModel _model;
+
+	/**
+	 * True while the current gesture started on the button and the finger has not moved outside
+	 * its bounds; a release only counts as a touch (click) while this is set.
+	 */
+	private boolean touchStillInside = false;
 
 	public z012ButtonView(z012ViewBaseModel model) {
 		super(model);
@@ -60,16 +67,24 @@
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					touchStillInside = true;
 					if (blnTouchDown)
 						OnTouchDown(v);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if (touchStillInside && !IsInsideView(v, event))
+						touchStillInside = false;
+					break;
 				case MotionEvent.ACTION_UP:
+					boolean blnInside = touchStillInside && IsInsideView(v, event);
+					touchStillInside = false;
 					if (blnTouchUp)
 						OnTouchUp(v);
-					if (blnClick)
+					if (blnClick && blnInside)
 						OnTouch(v);
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					touchStillInside = false;
 					OnTouchCancel(v);
 					break;
 
@@ -124,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Whether the event's position, relative to v, lies within v's bounds.
+	 */
+	private boolean IsInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	@Override
 	public View GetRealView() {
 		return this.button_control;
